A successful Facebook login does nothing today. The screen only learns who logged in if some caller remembers to ask for the profile afterwards, and otherwise it waits for a GET_USER message that never comes. I want the manager to fetch the profile on its own after a successful login. It should also deliver the usual GET_USER message. This is opt-in through setQueryUserOnLogin(true), so existing screens keep their current flow. If the new login belongs to a different account than the cached user, the old user must not be announced as the one who just logged in.

The manager builds one `FacebookCallback` in its private constructor and stores it in `loginResult`, which activities register with the login manager. `onCancel` and `onError` show the failure toast. `onSuccess` has an empty body. The class comment says so outright: success does nothing, and `queryFacebookUser` must be called to fetch the profile. Every screen that starts a login therefore has to carry its own follow-up. A screen that forgets it never gets a GET_USER message, so the profile never shows.

The most direct fix is to make `onSuccess` call `queryFacebookUser()` unconditionally. I decide against that. Screens that already query the profile themselves after login, as the master activity probably does, would then fire two Graph requests, or announce GET_USER twice. A boolean option on the singleton, off by default, keeps every current caller unchanged. Screens that want the automatic behaviour can turn it on. It sits next to `setContext` with a getter, as plain bean-style accessors in the file's style.

A less obvious problem is the cache. `queryFacebookUser` sends a new request only when `hasFacebookUser()` is false or `act` is null. Otherwise it sends GET_USER at once for whatever `facebookUser` holds. If someone was logged in before and a different account logs in now, a blind call from `onSuccess` would announce the old user as the new one. The `LoginResult` carries the fresh access token, and `AccessToken.getUserId()` gives the id of the account that just logged in. I compare that id with the cached user's id. When they differ, I drop the cached user so the request goes out. When they match, the cached user is still right and can be announced immediately, which saves a round trip.

If the result or its token is null, `loginId` stays null. `facebookUser.getId().equals(null)` is false, so the cache is cleared and the profile is fetched again. That is the safe direction: when in doubt, ask Graph rather than trust the cache. The dereference of `facebookUser.getId()` is guarded by `hasFacebookUser()`, which returns true only for a non-null user with a non-empty id, so it cannot throw there.

Take a concrete case with the option on. A user with id "111" is cached, `act` is set, and a login succeeds with a token whose user id is "222". Today nothing happens, and the screen keeps showing "111" even when someone queries, because the cached user is announced. With the new lines the cache is cleared. `queryFacebookUser` sees no user and issues the /me request with the fields id, name, email and picture. When Graph answers, `facebookUser` is replaced by the parsed "222" user and GET_USER goes to the UI handler. In a second case the token's id is "111" again. The cache stays, `queryFacebookUser` takes its else branch, and GET_USER is sent right away with the cached user. With the option off, both cases behave exactly as now: `onSuccess` returns immediately.

`queryFacebookUser` reads `AccessToken.getCurrentAccessToken()` rather than the token from the result. I rely on the SDK having stored the new token as current before it invokes `onSuccess`. As far as I know the login manager does it in that order, but it is worth checking against the SDK version in use. If it did not, the request would go out with the previous token.

If `act` is null when the login succeeds, the request still runs, because `queryFacebookUser` treats a missing activity like a missing user. The parsed user is then cached but no message is sent, which matches how the method already behaves. Clearing `facebookUser` can leave it null for the duration of the request. The response handler already checks `facebookUser == null` before using it, so a GET_USER from elsewhere during that window is handled. Code that reads `facebookUser` directly, such as the game activity, already assigns and reads it freely, so a temporary null is nothing new for it.

Nothing else in the class needs to change. `parseResponse`, `hasFacebookUser` and the request itself stay as they are. The public fields `loginResult`, `act` and `facebookUser` keep their names and types, so the activities that register `loginResult` and read `facebookUser` compile unchanged. The option lives on the singleton, so it persists across activities once set. That suits a manager that is shared everywhere, but a screen that wants it must set it before starting the login.

The class comment must be corrected, since "success does nothing" is only true while the option is off. I rewrite that sentence to describe both states and to mention the check against the cached account.

A test should pin down four things with the option on. Calling `onSuccess` with no cached user triggers a request. A result whose token id differs from the cached id clears `facebookUser` before querying. A matching id keeps the cached user and produces an immediate GET_USER. With the option off, `onSuccess` leaves `facebookUser` untouched. The existing test already resets `facebookUser` to null on the singleton, so resetting the new flag in the same place keeps tests independent of one another.

@@ -2,7 +2,9 @@
  * Singleton that turns a Facebook login into a FacebookUser by asking the Graph API for the
  * current user's id, name, email and picture. Results reach the screen only through a GET_USER
  * message sent to the UI handler of the activity given to setContext. On login, cancel and error
- * show a toast and success does nothing, so queryFacebookUser must be called to fetch the profile.
+ * show a toast. By default success does nothing, so queryFacebookUser must be called to fetch the
+ * profile; with setQueryUserOnLogin(true) a successful login fetches it right away, dropping the
+ * cached user first when the login belongs to a different account.
  */
 package com.zalveren.poker.android.user;
 
@@ -27,6 +29,7 @@
 	public AbstractMasterActivity act = null;
 	public FacebookUser facebookUser = null;
 	private static FacebookManager selfInstance = null;
+	private boolean queryUserOnLogin = false;
 
 	private FacebookManager() {
 		loginResult = new FacebookCallback<com.facebook.login.LoginResult>() {
@@ -42,7 +45,19 @@
 
 			@Override
 			public void onSuccess(com.facebook.login.LoginResult result) {
-
+				if (!queryUserOnLogin) {
+					return;
+				}
+				// A login for another account must not announce the user cached
+				// from an earlier login.
+				String loginId = null;
+				if (result != null && result.getAccessToken() != null) {
+					loginId = result.getAccessToken().getUserId();
+				}
+				if (hasFacebookUser() && !facebookUser.getId().equals(loginId)) {
+					facebookUser = null;
+				}
+				queryFacebookUser();
 			}
 		};
 	}
@@ -56,6 +71,18 @@
 
 	public void setContext(AbstractMasterActivity act) {
 		this.act = act;
+	}
+
+	/**
+	 * When enabled, a successful login calls queryFacebookUser at once, so the activity given to
+	 * setContext receives GET_USER without asking. Disabled by default.
+	 */
+	public void setQueryUserOnLogin(boolean queryUserOnLogin) {
+		this.queryUserOnLogin = queryUserOnLogin;
+	}
+
+	public boolean isQueryUserOnLogin() {
+		return queryUserOnLogin;
 	}
 
 	public void showFailedToast() {
